The item bodies in this class repeat themselves: the spacer body, the labelled body and the b1_2.c body are each written out twice. The only real difference is which EmptyAction the labelled body passes. Every copy has its own casts, receiver check and skip test, and the comments keep pointing at a twin case. A fix to one copy can therefore silently miss the other, and only the comments warn about it. Each kind of item content should be written once, while every shared instance draws exactly what it draws today.

Today `i` switches on `classId` and has six branches. Each branch casts the three arguments to an item scope, a composer and an int mask, checks the receiver with `d6.l_2.f(..., "$this$item")`, and runs the skip test `(changed & 81) == 16 && composer.B()`. Only after that does it emit something. The header comment and the inline comments already admit that case 0 equals case 3, case 1 equals case 4 except for the EmptyAction, and case 2 equals the default branch. So the method holds three bodies written out six times.

The risk is drift. Suppose someone changes the spacer height modifier in case 0 and forgets case 3. Then headerItem and spacerItem stop matching, and nothing but a comment would have warned them. The same goes for the label id 2131886774 and the flag arguments to `v0.c_2.i`, which must stay in step between cases 1 and 4. The bits of the skip mask are also repeated six times.

The smallest change that keeps each body in one place is to let the switch fall through shared labels. `case 0:` and `case 3:` sit on the one spacer body. `case 1:` and `case 4:` sit on the one labelled body. `case 2:` stands directly on `default:`. The only real variation is the EmptyAction. The merged labelled body picks it with `this.classId == 1 ? EmptyAction.emptyAction : EmptyAction.emptyCallback`. That keeps textItem passing emptyAction and infoItem passing emptyCallback, as they do now.

I also considered hoisting the casts, the receiver check and the skip test above the switch, so that the switch only chooses the content. It would remove more repetition. But it rewrites every branch at once and changes the shape of the whole method. Merging labels is enough to leave one copy of each piece of content, and it keeps the prologue each branch already has, in the same order. I am leaving the hoist for later, if it still seems worth doing.

Evaluation order matters because the composer is stateful. In the labelled body the label is still read through `v0.c_2.K` before `v0.c_2.i` is called. The ternary is evaluated while the arguments to `i` are being built, after the label exists, so the composer sees the same calls in the same order. The skip path is untouched: it still calls `composer.P()` and returns `P5.A_2.a`.

Here are two concrete inputs. For spacerItem (classId 3) with changed 0, the current code enters case 3. 0 & 81 is 0, which is not 16, so it emits `y.e.a` with the `Dimens.spacerHeight` modifier. Under the new lines, classId 3 lands on the `case 3:` label next to `case 0:`. It runs the same cast, check and test and emits the same spacer.

For infoItem (classId 4), changed 16 with `B()` true skips today and still skips. Changed 17 masks to 17, so it renders. Today it reads label 2131886774 and passes emptyCallback. With the shared body, classId is 4, the ternary is false, and emptyCallback is passed with the same label, 432 and true.

classId 2 (buttonItem) used to have its own case with exactly the default body. It now reaches the default code through the `case 2:` label, so it still calls `b1_2.c(null, 2, ...o, composer, 48, 1)`. classId 5 (footerItem) and any unexpected value still fall to default. The constructors and the six public static fields keep their names and arguments. The callers that wrap headerItem, textItem, buttonItem, spacerItem, infoItem and footerItem in `a0.a_2` or reference them directly get the same objects as before.

Several comments would become false and need mending. The inline note "Identical to case 3" no longer describes anything, because there is no separate case 3. The notes in case 1 about "case 4" and the default-branch note that mentions only classId 5 also go stale. The `classId` javadoc says only 0 to 4 have their own case, which stops being true once ids share labels. The file header should say that ids with the same content share one case. The remark about reading field `o` on every render moves to the comment above the shared b1_2 body.

A test would drive `i` for each of the six shared instances twice: once with a mask that forces rendering, and once with 16 and a composer whose `B()` returns true. The test would record which content call is made, and for ids 1 and 4 which EmptyAction is passed. It should pin emptyAction for classId 1 and emptyCallback for classId 4. It should also check that ids 2 and 5 produce the same `b1_2.c` call.

@@ -1,10 +1,10 @@
 /*
  * Defines six shared three-argument item bodies for a lazy list, told apart by classId. Each body
- * receives an item scope, a composer and a changed mask, and either skips or emits content. Cases
- * 0 and 3 emit the same spacer of height Dimens.spacerHeight. Cases 1 and 4 emit the same labelled
- * call and differ only in which EmptyAction they pass. Case 2 and the default emit the same b1_2.c
- * call. TaskEditComposables wraps the first three instances and TaskRewardComposables wraps the
- * last three.
+ * receives an item scope, a composer and a changed mask, and either skips or emits content. Ids
+ * that draw the same content share one case: 0 and 3 emit the spacer of height Dimens.spacerHeight,
+ * 1 and 4 emit the labelled call and pick their EmptyAction from classId, and 2 shares the default
+ * branch that emits the b1_2.c call. TaskEditComposables wraps the first three instances and
+ * TaskRewardComposables wraps the last three.
  */
 package app.gift.ui;
 
@@ -25,8 +25,8 @@
     public static final RequirementItems infoItem = new RequirementItems(3, 4);
     public static final RequirementItems footerItem = new RequirementItems(3, 5);
     /**
-     * Ranges from 0 to 5 across the shared instances. Only 0 to 4 have their own case, and 5
-     * relies on the default branch.
+     * Ranges from 0 to 5 across the shared instances. 0 and 3 share a case, 1 and 4 share a case,
+     * 2 is labelled on the default branch, and 5 reaches that default branch as well.
      */
     public final int classId;
 
@@ -40,6 +40,7 @@
     public final Object i(Object obj, Object obj2, Object obj3) {
         switch (this.classId) {
             case 0:
+            case 3:
                 z.a_2 itemScope = (z.a_2) obj;
                 p_2 composer = (p_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -50,11 +51,12 @@
                 if ((changed & 81) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    // Identical to case 3, so headerItem and spacerItem draw the same spacer.
+                    // Shared by headerItem and spacerItem, so both draw the same spacer.
                     y.e.a(composer, androidx.compose.foundation.layout.c_2.e(e0.n_2.a, Dimens.spacerHeight));
                 }
                 return P5.A_2.a;
             case 1:
+            case 4:
                 z.a_2 itemScope2 = (z.a_2) obj;
                 p_2 composer2 = (p_2) obj2;
                 int changed2 = ((Number) obj3).intValue();
@@ -62,51 +64,17 @@
                 if ((changed2 & 81) == 16 && composer2.B()) {
                     composer2.P();
                 } else {
-                    // Case 4 uses the same numeric id, so both labelled items get the same label.
+                    // textItem and infoItem share the label id and differ only in the EmptyAction
+                    // they pass: emptyAction for 1, emptyCallback for 4; both return the same
+                    // value from e().
                     String label = v0.c_2.K(2131886774, composer2);
-                    // Passes emptyAction here, while case 4 passes emptyCallback; both return the
-                    // same value from e().
-                    v0.c_2.i(432, composer2, EmptyAction.emptyAction, label, true);
+                    v0.c_2.i(432, composer2, this.classId == 1 ? EmptyAction.emptyAction : EmptyAction.emptyCallback, label, true);
                 }
                 return P5.A_2.a;
+            // Shared by buttonItem (2) and footerItem (5), and reached by any other value not
+            // matched above. Reads field o of the F_2 value obtained through H_2.a on every
+            // render instead of storing it.
             case 2:
-                z.a_2 itemScope3 = (z.a_2) obj;
-                p_2 composer3 = (p_2) obj2;
-                int changed3 = ((Number) obj3).intValue();
-                d6.l_2.f(itemScope3, "$this$item");
-                if ((changed3 & 81) == 16 && composer3.B()) {
-                    composer3.P();
-                } else {
-                    // Reads field o of the F_2 value obtained through H_2.a on every render
-                    // instead of storing it, the same as the default branch.
-                    b1_2.c(null, 2, ((F_2) composer3.k(H_2.a)).o, composer3, 48, 1);
-                }
-                return P5.A_2.a;
-            case 3:
-                z.a_2 itemScope4 = (z.a_2) obj;
-                p_2 composer4 = (p_2) obj2;
-                int changed4 = ((Number) obj3).intValue();
-                d6.l_2.f(itemScope4, "$this$item");
-                if ((changed4 & 81) == 16 && composer4.B()) {
-                    composer4.P();
-                } else {
-                    y.e.a(composer4, androidx.compose.foundation.layout.c_2.e(e0.n_2.a, Dimens.spacerHeight));
-                }
-                return P5.A_2.a;
-            case 4:
-                z.a_2 itemScope5 = (z.a_2) obj;
-                p_2 composer5 = (p_2) obj2;
-                int changed5 = ((Number) obj3).intValue();
-                d6.l_2.f(itemScope5, "$this$item");
-                if ((changed5 & 81) == 16 && composer5.B()) {
-                    composer5.P();
-                } else {
-                    String label2 = v0.c_2.K(2131886774, composer5);
-                    v0.c_2.i(432, composer5, EmptyAction.emptyCallback, label2, true);
-                }
-                return P5.A_2.a;
-            // Reached only by classId 5 (footerItem) among the shared instances, and by any other
-            // value not matched above.
             default:
                 z.a_2 itemScope6 = (z.a_2) obj;
                 p_2 composer6 = (p_2) obj2;
